Changing the caption anchor on the subtitle layout while captions are showing does nothing visible. The windows keep their old settings until another list of snapshots is handed in, so a caption that stays up for several seconds can sit in the wrong place all that time.

The layout should offer one call that changes the anchor and moves the windows already on screen straight away, without needless work when they are already laid out for that anchor or when none are stored. Assigning the existing field directly, and the settings each anchor produces, must stay as they are.

The anchor is a plain public field that starts at CaptionAnchor.DEFAULT, and the only place that acts on it here is the loop in setWindowSnapshots, which reads this.anchor once for each snapshot. Assigning the field therefore stores a value and does nothing else. Whatever the base layout received last stays in force until somebody supplies snapshots again.

The pieces for a live move are already present. The view keeps the incoming snapshots in windows, and the rewritten ones go into a separate arrayList before they reach super.setWindowSnapshots. The stored snapshots thus still carry their own settings, and a new anchor can be worked out from them without piling one rewrite on top of another. There is even a guard for the case where windows itself is the argument: the copy is skipped, so the list is not emptied under its own feet. What is missing is a method that joins these steps, so today each owner has to know that it must assign the field and then feed the view its own list.

I add setCaptionAnchor, which stores the anchor and then passes this.windows back through setWindowSnapshots. I prefer that to a second path that rebuilds the list, because the guard exists for just this argument and one path cannot drift from the other. Making the field private would force everyone onto the method, but it is public and other code probably assigns it, so it stays as it is, with a comment saying what a direct assignment does and does not do.

The method should not lay everything out again when the windows already match. Comparing the new value with the anchor field looks enough, but the field can be assigned from outside. If someone sets it to TOP_LEFT directly while the windows still show the DEFAULT layout, a later call with TOP_LEFT would find the two equal and leave the captions where they are. So I record the anchor in a private shownAnchor after each hand-over to the base layout, and compare against that. The reverse case also works: with the field assigned to TOP_LEFT and DEFAULT still shown, a call with DEFAULT restores the field and rightly skips the layout.

Take a snapshot with rollUp true, supplied under DEFAULT. It reaches the base layout untouched. If the owner now assigns BOTTOM_LEFT to the field, the base layout still holds that untouched snapshot. With the new method and the same anchor, shownAnchor is DEFAULT and windows has one entry, so the loop runs and the base layout gets a snapshot with settings 33, 0, 100, the same style and rollUp still true. A further call with BOTTOM_CENTER starts again from the stored snapshot and gives 34, 50, 100 with rollUp false. Going back to DEFAULT after that hands over the stored snapshot itself, so rollUp is true again.

When windows is empty, for instance after reset has cleared it, the method only stores the anchor. There is nothing to move, and I do not want to push an empty list at the base layout for no reason. The next setWindowSnapshots call reads the field and applies the new anchor, so the choice is not lost. shownAnchor needs no clearing in reset either, since the emptiness check covers that state and the next hand-over writes it afresh.

Now that the loop also serves anchor changes, I want it readable in terms of anchors. At present it nests three comparisons on ordinal(), needs a comment to say which number means which anchor, and repeats the whole snapshot construction in every branch. I turn it into a switch on the anchor names that only chooses the settings, followed by a single place that rebuilds the snapshot if the settings were replaced. The fixed values stay the same, BOTTOM_CENTER still passes false for rollUp, and anything without a case of its own keeps its snapshot. DEFAULT still never looks inside the settings object, so it stays as tolerant as it is now.

The view is constructed from a fragment's context and used from there, and that needs no change: the anchor still starts at DEFAULT, and nothing moves until someone asks. I leave position alone. It is a separate field, and the new method takes an anchor, so an owner that tracks the window position probably has to keep setting it alongside. Whether existing owners should switch to the new method still has to be checked on their side.

A test should supply a snapshot under DEFAULT, change the anchor through the method and check the settings that reach the base layout for each of the three other anchors, including rollUp. It should also check that returning to DEFAULT yields the same snapshot instance, that repeating an anchor causes no second hand-over, that an empty view causes none at all, and that a direct field assignment followed by the method with the same anchor still moves the windows.

@@ -21,7 +21,11 @@
     public static final ItemMap ANCHOR_BY_POSITION;
     public final List windows = new ArrayList();
     public WindowPosition position = WindowPosition.DEFAULT;
+    // Assigning this directly only affects the next setWindowSnapshots call, while
+    // setCaptionAnchor also moves the windows already on screen.
     public CaptionAnchor anchor = CaptionAnchor.DEFAULT;
+    // The anchor in force when the base layout last received windows.
+    private CaptionAnchor shownAnchor = CaptionAnchor.DEFAULT;
 
     static {
         // Each of the six WindowPosition values has an entry.
@@ -45,10 +49,19 @@
         this.windows.clear();
     }
 
+    // Moves the windows to another anchor, including those already on screen.
+    public final void setCaptionAnchor(CaptionAnchor captionAnchor) {
+        this.anchor = captionAnchor;
+        // With nothing stored there is nothing to move, and the next snapshots pick the anchor up.
+        if (this.shownAnchor != captionAnchor && !this.windows.isEmpty()) {
+            setWindowSnapshots(this.windows);
+        }
+    }
+
     @Override
     public final void setWindowSnapshots(List list) {
-        // When windows itself is passed in, the copy is skipped, because clearing windows first
-        // would empty the source list before addAll reads it.
+        // When windows itself is passed in, as setCaptionAnchor does, the copy is skipped, because
+        // clearing windows first would empty the source list before addAll reads it.
         if (this.windows != list) {
             this.windows.clear();
             this.windows.addAll(list);
@@ -57,32 +70,30 @@
         Iterator it = list.iterator();
         while (it.hasNext()) {
             SubtitleWindowSnapshot subtitleWindowSnapshot = (SubtitleWindowSnapshot) it.next();
-            // The anchor ordinal picks the rewrite. TOP_LEFT (1), BOTTOM_LEFT (2) and
-            // BOTTOM_CENTER (3) each replace the settings with fixed values, while DEFAULT (0)
-            // leaves the snapshot as it is.
-            int ordinal = this.anchor.ordinal();
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal == 3) {
-                        SubtitleWindowSettings subtitleWindowSettings = subtitleWindowSnapshot.settings;
-                        // BOTTOM_CENTER also sets the last settings argument to false, where the
-                        // other two anchors keep the snapshot's rollUp.
-                        SubtitleWindowSettings subtitleWindowSettings2 = new SubtitleWindowSettings(34, 50, 100, subtitleWindowSettings.style, false);
-                        subtitleWindowSnapshot = new SubtitleWindowSnapshot(subtitleWindowSnapshot.windowId, subtitleWindowSnapshot.startTimeMs, subtitleWindowSnapshot.endTimeMs, subtitleWindowSnapshot.text, subtitleWindowSettings2);
-                    }
-                } else {
-                    SubtitleWindowSettings subtitleWindowSettings3 = subtitleWindowSnapshot.settings;
-                    SubtitleWindowSettings subtitleWindowSettings4 = new SubtitleWindowSettings(33, 0, 100, subtitleWindowSettings3.style, subtitleWindowSettings3.rollUp);
-                    subtitleWindowSnapshot = new SubtitleWindowSnapshot(subtitleWindowSnapshot.windowId, subtitleWindowSnapshot.startTimeMs, subtitleWindowSnapshot.endTimeMs, subtitleWindowSnapshot.text, subtitleWindowSettings4);
-                }
-            } else {
-                SubtitleWindowSettings subtitleWindowSettings5 = subtitleWindowSnapshot.settings;
-                SubtitleWindowSettings subtitleWindowSettings6 = new SubtitleWindowSettings(9, 0, 0, subtitleWindowSettings5.style, subtitleWindowSettings5.rollUp);
-                subtitleWindowSnapshot = new SubtitleWindowSnapshot(subtitleWindowSnapshot.windowId, subtitleWindowSnapshot.startTimeMs, subtitleWindowSnapshot.endTimeMs, subtitleWindowSnapshot.text, subtitleWindowSettings6);
+            // DEFAULT leaves the snapshot as it is, while each other anchor replaces its settings
+            // with fixed values.
+            SubtitleWindowSettings subtitleWindowSettings = subtitleWindowSnapshot.settings;
+            switch (this.anchor) {
+                case TOP_LEFT:
+                    subtitleWindowSettings = new SubtitleWindowSettings(9, 0, 0, subtitleWindowSettings.style, subtitleWindowSettings.rollUp);
+                    break;
+                case BOTTOM_LEFT:
+                    subtitleWindowSettings = new SubtitleWindowSettings(33, 0, 100, subtitleWindowSettings.style, subtitleWindowSettings.rollUp);
+                    break;
+                case BOTTOM_CENTER:
+                    // This anchor turns rollUp off, where the other two keep the snapshot's value.
+                    subtitleWindowSettings = new SubtitleWindowSettings(34, 50, 100, subtitleWindowSettings.style, false);
+                    break;
+                default:
+                    break;
+            }
+            if (subtitleWindowSettings != subtitleWindowSnapshot.settings) {
+                subtitleWindowSnapshot = new SubtitleWindowSnapshot(subtitleWindowSnapshot.windowId, subtitleWindowSnapshot.startTimeMs, subtitleWindowSnapshot.endTimeMs, subtitleWindowSnapshot.text, subtitleWindowSettings);
             }
             arrayList.add(subtitleWindowSnapshot);
         }
         // The base receives the rewritten list, while windows keeps the unmodified snapshots.
         super.setWindowSnapshots(arrayList);
+        this.shownAnchor = this.anchor;
     }
 }
